If this task is started without a parameter, with a null one, or while the API base URL cannot be read, it crashes on the worker thread. These values are read outside the error handling, so the failure never becomes an error result. The delegate has already been told the task started, through willStart, but then hears neither onSuccess nor onFailed. That can leave the abroad-tax list screen waiting forever, or take the app down. Every failure during the background work should reach the delegate as a failure, as server errors already do.

Today doInBackground does its setup before it opens the try. It takes params[0] and calls twelve getters on it. It runs fn through SaasUtil.nullToStr, asks the context for its Resources, and builds a ServerStubImpl from R.string.api_base_url. Only after all that does the try start, around the getAbroadTaxList call. The catch clauses turn SaasException, UnexpectedServerResponseException, ConfigurationException, TimeoutException and any other Exception into error results. They only cover exceptions raised inside the try. The file's own comment says so: an empty or null parameter "throws rather than producing an error result".

This matters because of how the task fits into its lifecycle. onPreExecute has already called delegate.willStart(this) by the time doInBackground runs. The activity creates this task passing itself as the delegate, so it is probably the activity that reacts to willStart, for example by showing progress. onPostExecute is the only place that calls onFailed or onSuccess, and it runs only if doInBackground returns. An exception that escapes doInBackground goes out through the AsyncTask worker instead. On Android that typically ends as an uncaught RuntimeException and crashes the process. Even when it does not, onPostExecute is never reached, and the delegate is left between willStart and an outcome that never arrives.

Three things can escape today. First, calling execute() with no arguments makes params[0] throw ArrayIndexOutOfBoundsException. Second, passing a null parameter makes the first getter, plPara.getUi(), throw NullPointerException. Third, a missing or misconfigured api_base_url resource makes resources.getString throw Resources.NotFoundException, which is a runtime exception. The ServerStubImpl constructor cannot throw a checked exception here, because it sits outside any try in a method that declares none. Anything it does throw is therefore unchecked and escapes in the same way.

The fix is to move that setup inside the try, so the existing catch (Exception e) becomes the safety net for it, as it already is for the server call. I considered a second try block wrapped around the setup only. That would duplicate the exception_error mapping and split one unit of work in two for no benefit. One try around everything reads more simply.

For a missing parameter I want a clear message rather than whatever the runtime happens to raise. So the first thing inside the try is a check that params is non-null, non-empty and has a non-null first element. If it fails, the method returns AsyncTaskResult.createErrorResult(R.string.exception_error, ...) with an IllegalArgumentException that says the parameter is missing. That is the same error id the catch-all would have given, so the user-facing message is the same. The delegate simply gets a throwable that names the real cause instead of an index or null-pointer error. Resource and stub-construction failures go to the generic catch and also map to R.string.exception_error. None of them is one of the typed server exceptions, so they do not belong under E120.

I leave UtilResult priceListResult = new UtilResult() before the try. It cannot fail in any way that matters here, and keeping it there keeps the success path unchanged. The twelve getter calls, the nullToStr call on fn, and the argument order to getAbroadTaxList stay exactly as they are, only indented one level deeper. The comment about positional arguments stays next to the call. The comment about fn being the only value normalised still holds and moves with its line. I am deliberately not normalising the other eleven values. What the server receives for a null field is a separate question, and changing it could change how the server filters.

Two comments become false and need mending. The one inside doInBackground claims the parameter is read before the try and that an empty or null parameter throws. It now has to say that a missing parameter, and any failure while reading it or building the stub, becomes an error result. The class header says doInBackground wraps the HashMap or a caught exception. I extend it to say that setup failures are caught too, so onPostExecute always reaches the delegate.

Example one: the activity calls task.execute() with no arguments. Under the present lines, params has length 0 and params[0] throws ArrayIndexOutOfBoundsException outside the try. willStart has fired, onFailed never does, and the app probably crashes. Under the new lines, the length check fails and the method returns an error result carrying R.string.exception_error and an IllegalArgumentException. onPostExecute sees isError() as true and calls delegate.onFailed(this, that exception, R.string.exception_error).

Example two: a valid parameter is passed, but api_base_url cannot be resolved. Today Resources.NotFoundException escapes doInBackground with the same consequences as above. With the change, it is thrown inside the try, falls past the four typed catches into catch (Exception e), and becomes an error result with R.string.exception_error. The delegate again gets onFailed. With a valid parameter and a working resource, behaviour is unchanged: the same getters, the same stub, the same call and the same catch mapping.

Callers are not affected in what they compile against. The constructor, the generic types and the delegate callbacks keep their signatures. Existing call sites that pass a proper AbroadTaxListParameter see exactly the results they see today. Only calls that used to crash now end in onFailed.

A test should pin down four things. doInBackground with no arguments returns an error result with error id R.string.exception_error and an IllegalArgumentException. The same holds for a single null argument. A context whose resources throw on api_base_url yields an error result rather than an exception. For a normal parameter with a stubbed server response, the map still arrives through getContent().getMapResult() and onSuccess is what the delegate receives.

@@ -2,8 +2,9 @@
  * Runs a filtered abroad-tax list query on a worker thread and hands the resulting map to a
  * delegate. onPreExecute calls willStart. doInBackground reads twelve strings from an
  * AbroadTaxListParameter, calls getAbroadTaxList on a ServerStubImpl built from the api_base_url
- * resource, and wraps the HashMap or a caught exception in an AsyncTaskResult. onPostExecute
- * routes that result to onSuccess or onFailed.
+ * resource, and wraps the HashMap or a caught exception in an AsyncTaskResult. A missing
+ * parameter, or a failure while reading it or building the stub, also becomes an error result,
+ * so onPostExecute always runs and routes that result to onSuccess or onFailed.
  */
 package saas.task;
 
@@ -44,28 +45,34 @@
 	@Override
 	protected AsyncTaskResult<UtilResult> doInBackground(
 			AbroadTaxListParameter... params) {
-		// Only params[0] is used. It is read before the try, so an empty or null parameter throws
-		// rather than producing an error result.
-		AbroadTaxListParameter plPara = params[0];
-		String ui = plPara.getUi();
-		String rn = plPara.getRn();
-		String nn = plPara.getNn();
-		String fl = plPara.getFl();
-		String f = plPara.getF();
-		String t = plPara.getT();
-		String c = plPara.getC();
-		String w = plPara.getW();
-		String cn = plPara.getCn();
-		String df = plPara.getDf();
-		String dt = plPara.getDt();
-		// Only fn passes through SaasUtil.nullToStr. The other eleven values reach the server call
-		// exactly as the getters return them, nulls included.
-		String fn = SaasUtil.nullToStr(plPara.getFn());
-		Resources resources = context.getResources();
-		ServerStub stub = new ServerStubImpl(
-				resources.getString(R.string.api_base_url));
 		UtilResult priceListResult = new UtilResult();
 		try {
+			// Only params[0] is used. A missing parameter, like any failure while reading it or
+			// building the stub, becomes an error result so the delegate is always told.
+			if (params == null || params.length == 0 || params[0] == null) {
+				return AsyncTaskResult.createErrorResult(
+						R.string.exception_error,
+						new IllegalArgumentException(
+								"AbroadTaxListParameter is missing"));
+			}
+			AbroadTaxListParameter plPara = params[0];
+			String ui = plPara.getUi();
+			String rn = plPara.getRn();
+			String nn = plPara.getNn();
+			String fl = plPara.getFl();
+			String f = plPara.getF();
+			String t = plPara.getT();
+			String c = plPara.getC();
+			String w = plPara.getW();
+			String cn = plPara.getCn();
+			String df = plPara.getDf();
+			String dt = plPara.getDt();
+			// Only fn passes through SaasUtil.nullToStr. The other eleven values reach the server
+			// call exactly as the getters return them, nulls included.
+			String fn = SaasUtil.nullToStr(plPara.getFn());
+			Resources resources = context.getResources();
+			ServerStub stub = new ServerStubImpl(
+					resources.getString(R.string.api_base_url));
 			// All twelve arguments are positional Strings: ui, rn, nn, fl, f, t, c, w, cn, df, dt,
 			// fn. Swapping two would still compile, so this order must match the stub method's
 			// parameter order.
